Entering anything but digits in either day field of the coordinate dialog, for example "abc", "1.5", or a number too large for an int, makes the confirm button throw instead of showing the usual error toast. Every rejected entry also gets the same toast, so the user cannot tell which of the five fields is wrong. The confirm step should never crash on bad input. When input is rejected, it should name the first field that is wrong, keeping the existing error wording after that name, and it should still change nothing on the activity.

The click handler reads five texts. It shows the existing toast if any field is empty or if one of the three value texts fails CoordFormatter.isNumber. Otherwise it goes on to the day range check. That check calls Integer.valueOf(dayText1) and Integer.valueOf(dayText2) up to four times to test the 1..30 bounds. The day texts never go through any numeric check first. Only their length is tested. So "abc", "1.5", "-" or "99999999999" in a day field reaches Integer.valueOf and throws NumberFormatException inside onClick. Nothing catches it there, so the dialog click fails instead of reporting bad input. This is the real weakness: the three value fields have a guard before parsing, and the two day fields have none.

The second gap is in the feedback. Every rejection produces the same "\u8F93\u5165\u9519\u8BEF\uFF01\uFF01\uFF01" toast, whether a day is 31, a value is empty or a value is not a number. With five fields in one dialog, the user has to guess which one to fix. The handler already knows which condition failed, so it can say so.

I want to rebuild the validation around parsing each field exactly once, safely. A parseDay helper returns the day when the text is a whole number in 1..30 inclusive. It returns -1 when the text is empty, does not parse, overflows an int, or lies outside that range. The bounds stay exactly as they are today (day <= 0 or day >= 31 is rejected), so 0 and 31 are still refused and 1 and 30 are still accepted. A parseValue helper returns a Float when the text is non-empty, passes CoordFormatter.isNumber and parses with Float.valueOf. It returns null otherwise. I keep the isNumber call so that the set of accepted values does not widen. I also catch NumberFormatException around Float.valueOf, because I cannot be sure every string isNumber accepts is one Float.valueOf accepts. If the two agree, that catch never fires.

The handler then walks the fields in dialog order, first day, second day, then the three values, and records the label of the first one that failed. If any failed, it shows a toast made of that label followed by the existing error text, built with a StringBuilder as the rest of the file does. The error text moves into a constant so the wording stays identical and is written once. The labels are plain Chinese ordinal names for the two dates and three values, also as constants. Only the first bad field is named. Listing all of them would make a long toast for little gain, and fixing one field and confirming again is the natural loop.

I considered keeping the old two-stage if/else-if and just adding an isNumber test for the day texts. That fixes "abc" but not an all-digit overflow like "99999999999". isNumber is also meant for decimal values and would probably accept "1.5", which Integer.valueOf still rejects. Catching the exception directly around the integer parse is the only check that matches exactly what Integer.parseInt accepts. Early returns were another option, but that would mean re-indenting the whole success block. Keeping a single if/else with the label as the condition leaves the success branch untouched in shape.

In the success branch, the stored numbers now come from the already-parsed day1, day2, value1, value2 and value3 instead of a second round of Integer.valueOf and Float.valueOf calls. The activity fields receive the same numbers as before. An int assigns to an int or Integer field, and a Float assigns directly to a Float field or to a float field by unboxing, so whichever of these the activity declares, the assignments still compile. The displayed texts still use the raw strings with the fixed separators and "m" suffixes. A leading "+" such as "+5" parses with Integer.parseInt exactly as it did with Integer.valueOf, and it is shown as typed, so display behaviour does not shift. The ordering comment about storing numbers before setting hasThirdResult and refreshing the height text still holds.

Here are two examples. With days "abc" and "5" and values "1.2", "0.8", "2.0", the current code passes the first condition, because all fields are non-empty and the values pass isNumber. It then throws from Integer.valueOf("abc"). With the new lines, parseDay returns -1, so the toast reads the first-date label followed by "\u8F93\u5165\u9519\u8BEF\uFF01\uFF01\uFF01", and no view, number or flag is touched. With days "12" and "31" and the same values, the current code shows the bare error toast. The new code shows the second-date label plus the same text. With days "12" and "30", both versions set the views, store 12, 30, 1.2f, 0.8f and 2.0f, and set hasThirdResult.

On a rejection, nothing is written to the activity, exactly as today. hasThirdResult stays as it was, and the combined high and low tide text is not rebuilt. The only caller constructs this listener with five EditTexts and passes it to the dialog's positive button. The constructor and the activity field are unchanged, so that call keeps working. The file's header comment describes validation and success, and I extend it to say what happens on failure.

A test should pin down several cases. Non-numeric, fractional and overflowing day texts each produce a toast naming the right field and leave hasThirdResult false. The boundaries 0, 1, 30 and 31 should be accepted or rejected as before. When several fields are bad, the earliest in dialog order is the one named. And a fully valid input stores the same numbers and triggers the height text refresh only when hasFirstResult is already set.

@@ -1,5 +1,6 @@
 /*
- * Validates five dialog fields, two day numbers and three decimal values. On success it shows them
+ * Validates five dialog fields, two day numbers and three decimal values. On failure it shows a
+ * toast naming the first field that is wrong and changes nothing. On success it shows them
  * in the activity's views, stores their parsed numbers on the activity and sets hasThirdResult. If
  * the date step has already set hasFirstResult, it also rebuilds the combined high and low tide
  * height text. DayInputListener does the same refresh from its side, so that text appears
@@ -17,6 +18,16 @@
     private final EditText valueInput1;
     private final EditText valueInput2;
     private final EditText valueInput3;
+
+    /**
+     * Shown after the name of the first field that is empty or not accepted.
+     */
+    private static final String INPUT_ERROR = "\u8F93\u5165\u9519\u8BEF\uFF01\uFF01\uFF01";
+    private static final String DAY_LABEL_1 = "\u7B2C\u4E00\u4E2A\u65E5\u671F";
+    private static final String DAY_LABEL_2 = "\u7B2C\u4E8C\u4E2A\u65E5\u671F";
+    private static final String VALUE_LABEL_1 = "\u7B2C\u4E00\u4E2A\u6570\u503C";
+    private static final String VALUE_LABEL_2 = "\u7B2C\u4E8C\u4E2A\u6570\u503C";
+    private static final String VALUE_LABEL_3 = "\u7B2C\u4E09\u4E2A\u6570\u503C";
 
     /**
      * Owns every view, stored number and step flag this listener reads or writes.
@@ -38,21 +49,28 @@
         String valueText1 = valueInput1.getText().toString();
         String valueText2 = valueInput2.getText().toString();
         String valueText3 = valueInput3.getText().toString();
-        // All five fields must be non-empty, and the three value fields must pass
-        // CoordFormatter.isNumber, before any parsing is tried.
-        if (dayInput1.getText().length() < 1 ||
-            dayInput2.getText().length() < 1 ||
-            valueInput1.getText().length() < 1 ||
-            valueInput2.getText().length() < 1 ||
-            valueInput3.getText().length() < 1 ||
-            !CoordFormatter.isNumber(valueText1) || !CoordFormatter.isNumber(valueText2) || !CoordFormatter.isNumber(valueText3))
-        Toast.makeText(activity, "\u8F93\u5165\u9519\u8BEF\uFF01\uFF01\uFF01",
-                        Toast.LENGTH_LONG).show();
-        else if (Integer.valueOf(dayText1).intValue() <= 0 ||
-                    Integer.valueOf(dayText1).intValue() >= 31 ||
-                    Integer.valueOf(dayText2).intValue() <= 0 ||
-                    Integer.valueOf(dayText2).intValue() >= 31)
-             Toast.makeText(activity, "\u8F93\u5165\u9519\u8BEF\uFF01\uFF01\uFF01",
+        // Each field is parsed once. A day that is empty, not a whole number, too large for an
+        // int or outside 1..30 gives -1; a value that is empty, fails CoordFormatter.isNumber or
+        // does not parse gives null. The first bad field in dialog order is named in the toast.
+        int day1 = parseDay(dayText1);
+        int day2 = parseDay(dayText2);
+        Float value1 = parseValue(valueText1);
+        Float value2 = parseValue(valueText2);
+        Float value3 = parseValue(valueText3);
+        String badField = null;
+        if (day1 < 0)
+            badField = DAY_LABEL_1;
+        else if (day2 < 0)
+            badField = DAY_LABEL_2;
+        else if (value1 == null)
+            badField = VALUE_LABEL_1;
+        else if (value2 == null)
+            badField = VALUE_LABEL_2;
+        else if (value3 == null)
+            badField = VALUE_LABEL_3;
+        if (badField != null)
+            Toast.makeText(activity, (new StringBuilder(String.valueOf(badField)))
+                            .append(INPUT_ERROR).toString(),
                             Toast.LENGTH_LONG).show();
         else {
             // Reaching here needs both days in 1..30 inclusive; 0 and 31 both give the toast. The
@@ -71,11 +89,11 @@
                     String.valueOf(valueText3))).append("m").toString());
             // The parsed numbers are stored before the flag and the refresh below, so
             // describeHighTide and describeLowTide read this click's values.
-            activity.referenceHourA = Integer.valueOf(dayText1);
-            activity.referenceHourB = Integer.valueOf(dayText2);
-            activity.estimatedHeight = Float.valueOf(valueText1);
-            activity.referenceHeight = Float.valueOf(valueText2);
-            activity.tideRange = Float.valueOf(valueText3);
+            activity.referenceHourA = day1;
+            activity.referenceHourB = day2;
+            activity.estimatedHeight = value1;
+            activity.referenceHeight = value2;
+            activity.tideRange = value3;
             // Tells a later DayInputListener click that the height values are present and the
             // height text can be built.
             activity.hasThirdResult = true;
@@ -93,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Returns the day in text if it is a whole number in 1..30 inclusive, or -1 if the text is
+     * empty, not a whole number, too large for an int, or outside that range.
+     */
+    private static int parseDay(String text) {
+        if (text.length() < 1)
+            return -1;
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day <= 0 || day >= 31)
+            return -1;
+        return day;
+    }
+
+    /**
+     * Returns the value in text if it is non-empty, passes CoordFormatter.isNumber and parses as
+     * a float, or null otherwise.
+     */
+    private static Float parseValue(String text) {
+        if (text.length() < 1 || !CoordFormatter.isNumber(text))
+            return null;
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
